The vertical seek bar can only run one way: its lowest value sits at the top and the value grows downwards. That suits a scroll position, but not a quantity such as volume, brightness or zoom, where people expect the bar to fill upwards from the bottom. Let a screen choose the upward direction for a bar, and change it while the bar is showing. What is drawn and what a touch selects must always agree. The current value must survive a switch without the listener being told of a user change, and bars that ask for nothing must behave as they do today.

The bar has one direction built into it in two separate spots. In onDraw the canvas turns by 90 degrees and shifts by the negative width, which puts the start of the horizontal bar at the top of the view. In onTouchEvent the progress is getMax() times the touch's y over the height, so it also counts from the top. The two agree, but only for a bar whose low end is at the top, and nothing lets a screen ask for the other arrangement.

A caller could try to fake it by storing max minus value and inverting again in its listener. That gives the right number, but the filled part of the track still starts at the top, so a volume of 20 would show as a bar that is 80 percent full. It also forces every such caller to convert in both directions. Direction is a matter of how this view draws and reads touches, so I want it held here as one boolean that both spots consult, with progress itself keeping its ordinary meaning.

For drawing, I turn the canvas by -90 degrees and then translate by the negative height along the bar. A point at distance x along the horizontal bar and y across it then lands at (y, height - x) on screen. On a view 400 high, x = 0 lands at the bottom edge and x = 400 at the top. In the present arrangement the same point lands at (width - y, x), so x = 0 is at the top. The shift therefore has to use the height and not the width in the upward case; merely flipping the sign of the angle would leave the bar outside the view. I prefer a rotation to a negative scale because scaling would mirror the thumb artwork, whereas a rotation only turns it.

For touch, I measure the distance from whichever end holds the low value: event.getY() as now, or the height minus it. With a max of 100 and a height of 400, a touch at y = 100 gives 25 today and still gives 25 by default, while an upward bar gives 75. A touch at y = 300 gives 75 by default and 25 upwards. The halfway point, y = 200, gives 50 either way, so it is useless as a test of direction.

Drags that leave the view need a thought. Today y = 450 on that same bar computes 112, and the listener receives that raw number. On an upward bar y = 450 computes -12, since -12.5 is cut towards zero, and y = -50 computes 112. This is the same overshoot as today with the ends exchanged, and I leave the raw value alone, because changing what a listener receives is a separate question.

Switching direction on a visible bar only has to redraw it. The size does not change and neither does the progress, so the setter stores the flag and calls invalidate(), and returns early when nothing differs. It does not go through setProgress or the extra listener, because no user has moved anything. A bar at 25 stays at 25 and its thumb simply appears near the other end.

The default has to stay top to bottom. HomePageController uses this bar as a scroll bar, sets it to 0 and registers itself as the extra listener, so it relies on the present direction. The flag starts false, the false branch keeps the same rotation, translation and arithmetic, and the listener interface gains no method, so that class needs no change. One thing still to be checked is right-to-left layouts: the platform probably mirrors the progress drawing there, which would affect either direction and is not something I address here.

A test should pin the touch mapping at y = 100 and y = 300 for both directions, on a bar of known height and max, and check that the listener gets the same numbers. It should also switch direction with the progress at 25, then confirm that the value is unchanged and the listener was not called. The drawing is best checked by rendering to a bitmap with the progress at a quarter and seeing which end is filled, since a mismatch between the two spots is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * A seek bar drawn and measured with its axes swapped, so it runs vertically, and driven by touch
  * position along its height. onMeasure and onSizeChanged swap width and height, onDraw rotates the
- * canvas, and onTouchEvent maps the y coordinate to progress.
+ * canvas, and onTouchEvent maps the y coordinate to progress. Progress grows from top to bottom
+ * unless setBottomToTop turns the bar round.
  */
 package com.prisario.browser.view;
 
@@ -14,6 +15,8 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeExtraListener changeExtraListener;
+    // False puts the lowest value at the top of the view, true puts it at the bottom.
+    private boolean bottomToTop = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,10 +27,17 @@
     }
 
     protected void onDraw(Canvas c) {
-        c.rotate(90);
-        // A 90-degree rotation moves the content out of view; shifting by the width brings the
-        // horizontal bar back so it lies along the height.
-        c.translate(0, -getWidth());
+        if (bottomToTop) {
+            // Turning the other way moves the content out above the view; shifting by the height
+            // brings it back with the start of the horizontal bar at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        } else {
+            c.rotate(90);
+            // A 90-degree rotation moves the content out of view; shifting by the width brings the
+            // horizontal bar back so it lies along the height.
+            c.translate(0, -getWidth());
+        }
         super.onDraw(c);
     }
 
@@ -51,10 +61,12 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 performClick();
-                // Progress grows from top to bottom: with a max of 100, a height of 400 and y =
-                // 100, progress is 25. The listener gets this raw value even when setProgress
-                // clamps it to the range.
-                int i = (int) (getMax() * event.getY() / getHeight());
+                // Progress grows with the distance from the end that holds the lowest value: with a
+                // max of 100, a height of 400 and y = 100, progress is 25 from top to bottom and 75
+                // from bottom to top. The listener gets this raw value even when setProgress clamps
+                // it to the range.
+                float distance = bottomToTop ? getHeight() - event.getY() : event.getY();
+                int i = (int) (getMax() * distance / getHeight());
                 setProgress(i);
                 if (changeExtraListener != null)
                     changeExtraListener.onProgressChangedByUser(this, i);
@@ -73,6 +85,21 @@
         return super.performClick();
     }
 
+    public boolean isBottomToTop() {
+        return bottomToTop;
+    }
+
+    /**
+     * Chooses the end of the bar that holds the lowest value: the bottom if true, the top if false,
+     * which is the default. The current progress is kept and the listener is not called.
+     */
+    public void setBottomToTop(boolean bottomToTop) {
+        if (this.bottomToTop == bottomToTop)
+            return;
+        this.bottomToTop = bottomToTop;
+        invalidate();
+    }
+
     public void setOnSeekBarChangeExtraListener(OnSeekBarChangeExtraListener l) {
         changeExtraListener = l;
     }
